The attachment details view applies each state through two layers of change detection. The outer layer skips equal states. The inner one, used for content and stub states, is rebuilt on every access, so it never has an earlier value to compare with and never skips anything. Readers have to work out that it does nothing, and a small tidy-up there could easily break screen updates. The view also keeps a context for its whole lifetime, although only list setup needs it. Please simplify this so that states are compared once and applied directly, with no change in what the screen shows.

The outer `diff` in `renderer` uses `get = { it }`, so it compares whole view models and calls `set` only when the new state differs from the last one. Inside `set`, a `when` picks the subtype. `Loading` is applied directly with `listView.setInProgress(true)`, but `Content` and `Stub` go to `contentViewModelRenderer` and `stubViewModelRenderer`, and each of those is a further `diff` around a single field.

Those two nested renderers are properties with a getter, not stored values. Every read builds a new renderer that has no previous model, so its comparison always counts the field as changed and always calls `adapter::setContent` or `listView::showInformationViewData`. All that machinery therefore amounts to one method call. The comment above `renderer` has to explain this, which is a sign that the structure says something other than what it does.

The getter is also fragile. Someone tidying up could reasonably turn it into a plain `val` to avoid rebuilding a renderer each time. Take the sequence `Content([a, b])`, then a `Stub`, then `Content([a, b])` again. The outer comparison sees three different neighbours and lets all of them through. A stored content renderer would remember `[a, b]` from the first state, find the same list in the third, and skip `setContent`, so the list would probably never return from behind the stub. Today only the `get()` prevents that.

I could keep the nested renderers and document them better, but the trap would remain. Making them stored would introduce the fault I just described. Dropping the outer comparison and relying on per-field comparisons would also be wrong, because the fields belong to different subtypes and a change of subtype must always be applied. One comparison of the whole state, followed by unconditional application, is what the code already does in effect, so I want the code to say exactly that.

So `renderer` keeps its single `diff` with `get = { it }`, and its `set` calls a private `showModel`. That method holds the `when` with one plain call per subtype: `setInProgress(true)` for `Loading`, `adapter.setContent(model.listItems)` for `Content`, and `listView.showInformationViewData(model.stubViewContent)` for `Stub`. I prefer a method to leaving the `when` inside the nested lambdas, because it separates the two questions of whether to apply a state and how to apply it. I pass it as `{ showModel(it) }`, since inside the `diff` block `this` is the builder and a member reference written as `this::showModel` would need a qualified receiver.

As an example, suppose the view has rendered `Content([a, b])` and receives `Content([a, b, c])`. At present the outer comparison finds them unequal, the getter builds a fresh renderer, that renderer reads `listItems`, and `adapter.setContent` receives `[a, b, c]`. With the new code the same outer comparison finds them unequal, `showModel` runs, and `adapter.setContent` receives `[a, b, c]`. If `Content([a, b, c])` then arrives a second time, the outer comparison stops it in both versions and the adapter is not called. The sequence with a stub in the middle also matches: `setContent([a, b])`, `showInformationViewData`, `setContent([a, b])`.

The `Loading` branch turns progress on, and nothing in this `when` turns it off. I assume that the widget clears its progress state when content or a stub arrives, but that still has to be checked there. It is a separate question from this cleanup, so I leave that call alone and add no `setInProgress(false)`, which could alter what the user sees.

The stored `context` belongs to the same cleanup. It is a field holding `binding.root.context`, and its purpose is to feed the `LinearLayoutManager` constructor while `listView` is being set up. Writing `binding.root.context` at that point removes the field and its import. It also makes the source of the value clear: the bare name `context` sits inside an `apply` on the widget, where a reader may wonder whether it means the view's field or the widget's own context. `binding` is a constructor parameter, so it is available in property initializers, including the `apply` lambda. The order of `adapter` before `listView` still matters, and so does the comment about it.

Three comments need attention. The file header says that the renderer picks by subtype, which now happens in `showModel`. The comment on `renderer` describes nested renderers that no longer exist, and the worked example on the content renderer should move to the method that now does that work. For callers nothing changes: `AttachmentDetailsViewFactory` still builds the view with `AttachmentDetailsViewImpl(binding)`, and `renderer` keeps its name and type.

A test should pin down the calls rather than the structure. Rendering `Content([a, b])` twice in a row should reach the adapter once. Rendering `Content([a, b])`, a stub and `Content([a, b])` should reach the adapter twice, with the information view call in between. The second case matters most, because it fails as soon as someone brings back a remembered comparison per subtype. The adapter is created inside the class, so such a test probably has to observe it through the list widget.

@@ -1,13 +1,12 @@
 /*
  * Connects a list widget to the attachment screen state and turns clicks inside the list into view
- * events. Each new state goes to the renderer, which picks by subtype: loading turns on the
- * widget's progress flag, content hands the list items to the adapter, and a stub goes to the
- * widget's information view. The adapter gets this view as both its action and its signature click
- * handler, so those clicks end up in dispatch.
+ * events. The renderer drops repeated states and passes each new one to showModel, which picks by
+ * subtype: loading turns on the widget's progress flag, content hands the list items to the
+ * adapter, and a stub goes to the widget's information view. The adapter gets this view as both its
+ * action and its signature click handler, so those clicks end up in dispatch.
  */
 package ru.gardetra.sbis.attachments.details.v2.ui
 
-import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -27,7 +26,6 @@
     AttachmentActionClickHandler,
     AttachmentMoreSignaturesClickHandler {
 
-    private val context: Context = binding.root.context
     /**
      * Must stay declared above listView, because properties initialize in order and listView's
      * apply block passes this adapter to the widget.
@@ -35,7 +33,7 @@
     private val adapter = AttachmentDetailsAdapterV2(this, this)
     private val listView = binding.attachmentDetailsListView.apply {
         setAdapter(adapter)
-        setLayoutManager(object : LinearLayoutManager(context) {
+        setLayoutManager(object : LinearLayoutManager(binding.root.context) {
             // Returning false skips the extra pre-layout pass RecyclerView runs for predictive
             // animations. Together with the null item animator below, updates appear without
             // animation.
@@ -46,38 +44,24 @@
     }
 
     /**
-     * Equal states are skipped because the view models are data objects or data classes. Each
-     * nested renderer is created anew on access, so it always applies its own field.
+     * Equal states are skipped because the view models are data objects or data classes. Any other
+     * state goes to [showModel] whole, whatever subtype came before it.
      */
     override val renderer: ViewRenderer<AttachmentDetailsViewModel> = diff {
-        diff(
-            get = { it },
-            set = {
-                when (it) {
-                    is AttachmentDetailsViewModel.Loading -> listView.setInProgress(true)
-                    is AttachmentDetailsViewModel.Content -> contentViewModelRenderer.render(it)
-                    is AttachmentDetailsViewModel.Stub -> stubViewModelRenderer.render(it)
-                }
-            }
-        )
+        diff(get = { it }, set = { showModel(it) })
     }
 
     /**
-     * Example: after Content([a, b]), a state Content([a, b, c]) is not equal, so the outer diff
-     * calls this getter, and the fresh renderer passes all three items to adapter.setContent.
+     * Applies [model] without comparing it to earlier states, because [renderer] has already
+     * skipped repeats. Example: after Content([a, b]), a state Content([a, b, c]) is not equal, so
+     * this method runs and passes all three items to adapter.setContent.
      */
-    private val contentViewModelRenderer: ViewRenderer<AttachmentDetailsViewModel.Content> get() = diff {
-        diff(
-            get = AttachmentDetailsViewModel.Content::listItems,
-            set = adapter::setContent
-        )
-    }
-
-    private val stubViewModelRenderer: ViewRenderer<AttachmentDetailsViewModel.Stub> get() = diff {
-        diff(
-            get = AttachmentDetailsViewModel.Stub::stubViewContent,
-            set = listView::showInformationViewData
-        )
+    private fun showModel(model: AttachmentDetailsViewModel) {
+        when (model) {
+            is AttachmentDetailsViewModel.Loading -> listView.setInProgress(true)
+            is AttachmentDetailsViewModel.Content -> adapter.setContent(model.listItems)
+            is AttachmentDetailsViewModel.Stub -> listView.showInformationViewData(model.stubViewContent)
+        }
     }
 
     /**
